When more than five valid ANR reports are waiting on disk, one upload run sends only the first five, and the rest stay there until something starts another run. An app that has collected a larger backlog needs several runs to clear it. Callers should be able to ask for the whole backlog to be sent in a single run, still with at most five reports per request. The run should stop at the first request that is not confirmed as successful, or once data processing is restricted. Callers that do not ask for this must see today's behaviour.

Today the uploader loads the ANR report files, keeps the valid ones, sorts them and copies at most five into a JSON array for a single request. When the response carries no error and its "success" value is true, it clears those same five reports, and nothing after that looks at the rest of the sorted list. The backlog is therefore limited by how often uploadAnrReports is called, even though every pending report is already loaded and ordered in memory.

The cap of five per request looks deliberate, and the server may well rely on it, so I don't want to raise it. What is missing is a way to carry on with the next five after a batch is confirmed. I make that an optional boolean on uploadAnrReports that defaults to false. The function is @JvmStatic and probably has Java callers, so it also gets @JvmOverloads, which keeps the no-argument form available to them. Existing Kotlin calls without an argument still compile and still send one request.

The sending part moves into a private function that takes the sorted list and the flag. It takes the first five reports as a batch, sends them, and in the success branch clears exactly that batch. If the flag is set and reports remain, it calls itself with the remainder. The number five currently appears both in the loop bound and in the clearing step. With repeated batches, what was sent and what is deleted must agree, so both now use the same batch value, and the limit itself gets a single named constant.

Two other shapes suggest themselves. One is to fire all the requests in a loop straight away, but that keeps sending after the server has rejected an earlier batch and puts the entire backlog on the network at once. The other is to call uploadAnrReports again from the callback and list the files afresh. That is shorter, but if clearing a report ever fails to remove its file, the same report comes back in the next listing and the run could repeat without end. Working through the list already in hand shrinks it with every step, so the run always finishes.

With 8 valid reports, the present lines send reports 1 to 5, clear them on success and leave 3 on disk. With the flag off, the new lines do the same. With it on, the confirmed first response leads to a second request holding reports 6 to 8. When that succeeds they are cleared, the remainder is empty and nothing more is sent. With 12 reports the requests hold 5, 5 and 2. If the second of those fails, the first five are gone, the other seven stay on disk and the third request is never made.

A follow-up request starts from the response callback, which probably runs after uploadAnrReports has returned, so a try block in that function would not cover it. The sending function therefore has its own catch that hands any throwable to CrashShieldHandler, and that covers the first and later sends alike. Time also passes between batches, and data processing may become restricted meanwhile, so I check Utility.isDataProcessingRestricted again before each follow-up. An empty list still results in one sendReports call with an empty array, as it does now. The comment about 8 reports sending 5 needs rewording, because it now holds per request and the other 3 depend on the flag.

Tests should pin down that the default call makes one request of five for eight reports and leaves three uncleared after success. With the flag on, they should check batch sizes and order, that a report is cleared only after its own batch is confirmed, and that an error, a false "success" value or a restriction set between batches ends the run. Exactly five reports is worth a case too, since no empty second request may follow.

@@ -11,8 +11,18 @@
 object AnrReportUploader {
     val uploadInProgress = AtomicBoolean(false)
 
+    private const val MAX_REPORTS_PER_REQUEST = 5
+
+    /**
+     * Uploads the ANR reports found on disk.
+     *
+     * By default a single request is sent and any reports beyond it wait for a later run. With
+     * [drainBacklog] set, each successful request is followed by another one until no reports are
+     * left. The first request that does not succeed ends the run.
+     */
     @JvmStatic
-    fun uploadAnrReports() {
+    @JvmOverloads
+    fun uploadAnrReports(drainBacklog: Boolean = false) {
         if (CrashShieldHandler.isObjectCrashing(AnrReportUploader::class.java)) return
 
         try {
@@ -25,11 +35,20 @@
             val reports = anrReports.map(InstrumentData.Builder::load)
                 .filter { report -> report.isValid }
                 .sortedWith(ReportComparator)
+            uploadBatch(reports, drainBacklog)
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, AnrReportUploader::class.java)
+        }
+    }
+
+    private fun uploadBatch(reports: List<InstrumentData>, drainBacklog: Boolean) {
+        try {
+            // At most the first 5 reports in comparator order go into one request. For example, 8
+            // valid reports send 5, and the other 3 follow only when drainBacklog is set.
+            val batch = reports.take(MAX_REPORTS_PER_REQUEST)
             val reportArray = JSONArray()
-            // At most the first 5 reports in comparator order go into the request. For example, 8
-            // valid reports send 5.
-            for (i in 0 until minOf(reports.size, 5)) {
-                reportArray.put(reports[i])
+            for (report in batch) {
+                reportArray.put(report)
             }
             InstrumentUtility.sendReports("anr_reports", reportArray) { graphResponse ->
                 try {
@@ -38,8 +57,17 @@
                     if (graphResponse.error == null) {
                         val success = graphResponse.jsonObject?.getBoolean("success") ?: false
                         if (success) {
-                            for (report in reports.take(5)) {
+                            for (report in batch) {
                                 report.clear()
+                            }
+                            // Continue with the list in hand rather than listing the files again,
+                            // so a file that could not be deleted is not sent twice in one run.
+                            val remaining = reports.drop(batch.size)
+                            if (drainBacklog &&
+                                remaining.isNotEmpty() &&
+                                !Utility.isDataProcessingRestricted
+                            ) {
+                                uploadBatch(remaining, drainBacklog)
                             }
                         }
                     }
